The speed measurement screen forgets its run whenever it is rebuilt. If the device is rotated during a measurement, the new screen shows no progress, and the finish or error of that run never reaches it. If the run had already finished, its results can no longer be requested. A run that is still registering at that moment never starts.

A run should carry on across a rebuild, with progress, loading, finished state and any error shown on the current screen. Each error should appear once. Loading should stay on while either the run or a results request is active. Leaving the screen for good during registration should still start no measurement.

The state of a run currently lives in two places, and both are tied to one fragment instance. `startMeasurement` writes loading, the finished flag and the percentage straight into `binding`, while the finish and registration callbacks store `measurementUuid` and `agentUuid` in the fragment's fields. Nothing else remembers how far the run has come. When the view or the fragment is replaced, there is nothing from which the new one can be filled in.

The callbacks make this worse on a configuration change. Progress, finish and both error callbacks go through `activity?.runOnUiThread`, and they are anonymous objects belonging to the old fragment. Once that fragment is detached, `activity` is null and the safe call drops the update silently. The measurement itself was started with the application context, so it probably keeps running, but nobody listens to it any more.

Registration has a related gap. `onRegistrationSuccess` calls `executor.runMeasurement` only if `context?.applicationContext` is non-null. If the rotation falls between `agent.register()` and that callback, the old fragment has no context and the measurement never begins. Simply carrying a running flag across the rebuild would therefore leave the new screen loading forever, so this path has to change together with the state.

A concrete run shows the difference. Suppose the SDK reports 0.375, the device is rotated, and the run then finishes with the id "m-1" after registering as "a-1". Today the old view shows 37%, the rebuilt fragment has no ids and no progress, and the finish call does nothing because `activity` is null. With the new lines the rebuilt view receives a state with `progress` 37 and `isRunning` true. It then moves to 100 with `measurementUuid` "m-1", and the finished flag becomes true.

I considered saving the two ids in the instance state bundle. That would bring back a finished run, but not a running one, because the callbacks would still report to the discarded fragment. A `ViewModel` scoped to the fragment outlives a configuration change, and the screen already gets `MiscViewModel` through `viewModels()`, so a second one for the run matches what is there. It does not survive process death, but neither does a running measurement, so I leave that case alone.

I also considered putting the whole SDK setup into the new `RunViewModel`. That would move a lot of working code for little gain. What matters is where the callbacks write, so `startMeasurement` stays in the fragment and takes a local `runModel`. The callbacks refer to that local and to `appContext`, and never to the fragment, its `activity` or its `binding`.

The state is a single immutable `RunState` with the running flag, percentage, both ids and a pending error. `showRun` is the one function that turns it into fields and binding values. Copying the ids back into `agentUuid` and `measurementUuid` keeps those properties available under their present names, and the results action can go on reading them. A new run begins with a fresh `RunState` that keeps only the earlier `agentUuid`, which matches today's reset, where just `measurementUuid` is set to null.

Threading needs care, because SDK callbacks may arrive on a background thread and each update is a read followed by a write. Using `postValue` with a copy of `value` could lose a change, since `value` may still be the older state when the next callback reads it. `update` therefore runs the whole change on the main thread: at once when it is already there, otherwise through a main looper `Handler`. That is the same rule as `runOnUiThread`, but without needing an activity.

Errors are events and not lasting state, and `LiveData` delivers its current value again to every new observer. If the error simply stayed in `RunState`, each rotation would report it again. `showRun` therefore clears it through `update` before calling `onError`. Setting a value from inside an observer is allowed: `LiveData` finishes the current call and then delivers the newer state, which no longer has an error. An error that arrives while the screen is stopped now waits until it is started again.

Loading now has two independent sources. The `speedTests` observer sets the flag to false on success or error, and after a rotation it receives the last response again. If an earlier run's results are still held there while a new run is active, that delivery would switch loading off in the middle of the run. I keep `resultsLoading` separately and let `showLoading` combine it with `isRunning`. The order in which the two observers fire then no longer matters.

This also changes one case without any rotation. If a results request ends while a run is active, loading is cleared today, although the measurement still has work to do. Under the new rule it stays on until the run finishes or fails. Conversely, the end of a run no longer hides a request that is still loading. The task names this behaviour, so it is intended.

Leaving the screen for good must still prevent a late registration from starting a measurement. Today the null `context` ensures that, but the captured `appContext` is never null. `onCleared` is called when the fragment is really finished and not on a configuration change, so it sets `isAbandoned`, which `onRegistrationSuccess` checks before `runMeasurement`. The flag is volatile, because the registration callback may read it from another thread.

Some behaviour should stay exactly as it is. A null `progressInfo` still counts as 0, and the percentage is still truncated by `toInt`. A finish with a null id ends loading at 100% but leaves the finished flag false, because `showRun` derives it from `measurementUuid`. On failure the bar keeps its last percentage, since the error updates copy the state and change only `isRunning` and `error`. An exception thrown during setup ends in the same kind of update.

Tests should recreate the fragment at 37% and check that percentage and loading are restored, then finish the run and check that both ids are set and the finished flag is true. Another should recreate it before registration succeeds and expect the measurement to start, while destroying it for good should expect no start. An error followed by two recreations should reach `onError` once. Whether the SDK keeps an executor running once the old fragment is destroyed still has to be checked on a device.

@@ -3,16 +3,20 @@
  * registers the agent; the registration callback stores agentUuid and starts the run, and the
  * finish callback stores measurementUuid. The results branch of onClick passes both ids to
  * MiscViewModel. Its speedTests LiveData, observed from onActivityCreated, then drives the loading
- * flag and either showResults or onError. SDK callbacks go through the activity's UI thread before
- * they touch the binding.
+ * flag and either showResults or onError. SDK callbacks write only to RunViewModel, which outlives
+ * the view; showRun copies its state to the fields and the binding.
  */
 package co.syvitro.android.wind.q.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import at.syritec.nettest.android.sdk.MeasurementAgent
 import at.syritec.nettest.android.sdk.MeasurementExecutor
 import at.syritec.nettest.android.sdk.config.MeasurementAgentConfiguration
@@ -32,6 +36,8 @@
 class SpeedTestOneMeasurementFragment : MainFragment(), View.OnClickListener {
     lateinit var binding: FSpeedTestOneMeasurementBinding
     private val miscViewModel: MiscViewModel by viewModels()
+    private val runViewModel: RunViewModel by viewModels()
+    private var resultsLoading = false
 
     /**
      * Built once per fragment from the worker's controller URL and shared by every agent that
@@ -73,15 +79,16 @@
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and the
         // binding is not touched after that.
+        runViewModel.state.observe(viewLifecycleOwner, { showRun(it) })
         miscViewModel.speedTests.observe(viewLifecycleOwner, {
+            resultsLoading = it is NetworkResponse.Loading
+            showLoading()
             when (it) {
-                is NetworkResponse.Loading -> binding.setLoading(true)
+                is NetworkResponse.Loading -> Unit
                 is NetworkResponse.Success -> {
-                    binding.setLoading(false)
                     showResults(it.body)
                 }
                 is NetworkResponse.Error -> {
-                    binding.setLoading(false)
                     onError(it.error)
                 }
             }
@@ -106,60 +113,51 @@
     }
 
     private fun startMeasurement() {
-        binding.setLoading(true)
+        // The SDK callbacks use this local and not the fragment, which may be gone when they fire.
+        val runModel = runViewModel
         // Clears the finished flag and measurementUuid, so the results branch of onClick has no
         // measurement id until this run finishes.
-        binding.setHasFinished(false)
-        measurementUuid = null
-        showProgress(0)
+        runModel.update { RunState(isRunning = true, agentUuid = it.agentUuid) }
         try {
+            val appContext = requireContext().applicationContext
             // A new agent and executor for each run, so no callback of an earlier run fires again.
-            val agent = MeasurementAgent(agentConfiguration, requireContext().applicationContext)
+            val agent = MeasurementAgent(agentConfiguration, appContext)
             measurementAgent = agent
             val executor = agent.createMeasurementExecutor()
             measurementExecutor = executor
             executor.addMeasurementCallback(object : MeasurementExecutor.MeasurementCallback {
-                // Updates go through runOnUiThread and are dropped once activity is null. A null
+                // Kept in runModel, so the next view can show it if this one is gone. A null
                 // progressInfo counts as 0, and 0.375 becomes 37.5, truncated by toInt to 37.
                 override fun onMeasurementProgress(progressInfo: MeasurementExecutor.ProgressInfo?) {
                     // The SDK reports the share done from 0 to 1.
-                    activity?.runOnUiThread { showProgress(((progressInfo?.progress ?: 0f) * 100).toInt()) }
-                }
-
-                // The parameter shadows the field, so the qualified this stores it. A null id
+                    val percent = ((progressInfo?.progress ?: 0f) * 100).toInt()
+                    runModel.update { it.copy(progress = percent) }
+                }
+
+                // Stores the id for the later results request and ends the run. A null id
                 // leaves hasFinished false, and no results can then be fetched.
                 override fun onMeasurementFinished(measurementUuid: String?, openTestUuid: String?) {
-                    activity?.runOnUiThread {
-                        this@SpeedTestOneMeasurementFragment.measurementUuid = measurementUuid
-                        showProgress(100)
-                        binding.setLoading(false)
-                        binding.setHasFinished(measurementUuid != null)
+                    runModel.update {
+                        it.copy(isRunning = false, progress = 100, measurementUuid = measurementUuid)
                     }
                 }
 
                 // Wraps the SDK exception in WError and uses the same onError path as a failed
                 // results request.
                 override fun onMeasurementError(error: MeasurementExecutor.MeasurementExecutorException?) {
-                    activity?.runOnUiThread {
-                        binding.setLoading(false)
-                        onError(WError(error))
-                    }
+                    runModel.update { it.copy(isRunning = false, error = WError(error)) }
                 }
             })
             agent.addRegistrationCallback(object : MeasurementAgent.RegistrationCallback {
                 // Stores the id for the later results request, then starts the measurement with
-                // the application context. If the fragment is detached, context is null and no
-                // measurement runs.
+                // the application context, unless the screen was left for good.
                 override fun onRegistrationSuccess(agentUuid: String?) {
-                    this@SpeedTestOneMeasurementFragment.agentUuid = agentUuid
-                    context?.applicationContext?.let { executor.runMeasurement(it) }
+                    runModel.update { it.copy(agentUuid = agentUuid) }
+                    if (!runModel.isAbandoned) executor.runMeasurement(appContext)
                 }
 
                 override fun onRegistrationError(error: MeasurementAgent.MeasurementAgentException?) {
-                    activity?.runOnUiThread {
-                        binding.setLoading(false)
-                        onError(WError(error))
-                    }
+                    runModel.update { it.copy(isRunning = false, error = WError(error)) }
                 }
             })
             // Called last, so both callbacks are attached before registration can report back.
@@ -167,9 +165,26 @@
         } catch (e: Exception) {
             // If the constructor, executor creation or register throws, loading is cleared and the
             // error goes through the same onError path.
-            binding.setLoading(false)
-            onError(WError(e))
-        }
+            runModel.update { it.copy(isRunning = false, error = WError(e)) }
+        }
+    }
+
+    private fun showRun(state: RunState) {
+        agentUuid = state.agentUuid
+        measurementUuid = state.measurementUuid
+        showLoading()
+        showProgress(state.progress)
+        binding.setHasFinished(state.measurementUuid != null)
+        state.error?.let { error ->
+            // Cleared first, so a rebuilt view does not report the same error again.
+            runViewModel.update { it.copy(error = null) }
+            onError(error)
+        }
+    }
+
+    /** A run and a results request can overlap, so loading shows while either is active. */
+    private fun showLoading() {
+        binding.setLoading(resultsLoading || runViewModel.state.value?.isRunning == true)
     }
 
     private fun showProgress(progress: Int) {
@@ -218,6 +233,40 @@
         measurementExecutor = null
         measurementAgent = null
         super.onDestroy()
+    }
+
+    /** How far the latest run has come; error is set only until showRun has reported it. */
+    data class RunState(
+        val isRunning: Boolean = false,
+        val progress: Int = 0,
+        val agentUuid: String? = null,
+        val measurementUuid: String? = null,
+        val error: WError? = null
+    )
+
+    /** Keeps the run's state while the view or the fragment is rebuilt. */
+    class RunViewModel : ViewModel() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        val state = MutableLiveData(RunState())
+
+        /** True once the screen was left for good; a configuration change does not set it. */
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /** Applies the change on the main thread: at once if already there, else posted to it. */
+        fun update(change: (RunState) -> RunState) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                state.value = change(state.value ?: RunState())
+            } else {
+                mainHandler.post { update(change) }
+            }
+        }
+
+        override fun onCleared() {
+            isAbandoned = true
+            super.onCleared()
+        }
     }
 
     companion object {
